UnlimitedChannel never makes a sender wait, so when receivers fall behind, its queue simply grows. Today nothing on the channel tells an owner how far behind the receivers are: a send succeeds in the same way whether it meets a waiting receiver or joins a long backlog. Let callers ask at any time how many sent elements are still waiting to be received. The answer must be cheap even with a huge backlog, must cover plain sends and receives, select clauses and cancellation, and must leave construction and existing send, receive and cancel results as they are.

The channel declares that its buffer is never full, and those flags are final, so a sender always goes on. That is the purpose of the class, but it also removes the usual sign of trouble: with a bounded channel, slow receivers show up as suspended senders. Here offerInternal answers OFFER_SUCCESS both when a waiting receiver takes the element and when sendBuffered puts it in the queue. The distinction exists inside the method for a moment and is then lost, so an owner who wants to log, shed load or start another consumer has nothing to go on.

The straightforward alternative is to walk the linked queue whenever someone asks and count its SendBuffered nodes. That needs no bookkeeping, but its cost grows with the backlog, and the backlog is largest exactly when the question matters most. It would also walk a list that other threads are changing. I prefer an AtomicInteger kept up to date as elements enter and leave, read through queuedElementCount, so that a read costs the same at three elements as at three million.

Elements enter in two places. In offerInternal it is the null result of sendBuffered; in offerSelectInternal it is the null result of performAtomicTrySelect with describeSendBuffered, which the elvis operator currently turns into OFFER_SUCCESS. Both can go through one small helper, countQueued, which increments and returns OFFER_SUCCESS, so the senders get the same result object as now. The success that comes back from super.offerInternal or super.offerSelectInternal must not count, because there a receiver has taken the element directly and it never sits in the queue.

Elements leave in three ways. Plain receives should all come through the inherited pollInternal, including the retry that a suspending receive makes, and select's onReceive should come through pollSelectInternal; I am relying on the library base class for that, so it is worth checking against the version in use. I override both, call super and pass the result on untouched. Cancellation is the third way: it hands the remaining nodes to onCancelIdempotentList, where each SendBuffered has to reduce the count as well.

The poll results need care. POLL_FAILED means there was nothing to take, ALREADY_SELECTED and RETRY_ATOMIC mean the select did not take anything this time, and a Closed result is the end marker, not an element. Only something other than these is a real element. A null is a legitimate element of a nullable channel, so the check compares against the markers and does not treat null as a failure.

Take a channel with no receiver and send "a", "b" and "c". Under the present lines each send gets OFFER_SUCCESS and that is all anyone learns. With the counter the three sends still get OFFER_SUCCESS, and queuedElementCount reads 3; after one receive it reads 2, and after a cancel it reads 0. If instead a receiver is already suspended when "a" is sent, super.offerInternal returns OFFER_SUCCESS, sendBuffered is never reached, and the count stays 0.

There is one race to accept. The increment happens just after the element becomes reachable, so a fast receiver can take it and decrement first, leaving the raw counter at -1 for an instant. Counting before the enqueue would avoid that but needs a rollback on every Closed or retry outcome in both send paths. I keep the simpler order and clamp the reading at zero. The increment still happens before the send returns, so once the running operations have finished the number is exact, and the comment on the property should say that it may lag until then.

In the cancel path I decrement before calling onUndeliveredElement, so a callback that reads the count does not find its own element still included. The constructor keeps its single parameter: Java code creates the channel with new UnlimitedChannel<>(null), and an extra Kotlin parameter, even with a default, would break that call.

Tests should pin down the count after several sends without a receiver, after each receive, after a receive that finds nothing, and after receiving from a closed channel that still holds elements. They should also cover a send to a waiting receiver, onSend and onReceive in a select, and cancel with and without a callback. A run with several concurrent senders and receivers that ends at zero would guard against double counting.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.channels.Closed
 import kotlinx.coroutines.channels.OFFER_FAILED
 import kotlinx.coroutines.channels.OFFER_SUCCESS
+import kotlinx.coroutines.channels.POLL_FAILED
 import kotlinx.coroutines.channels.Send
 import kotlinx.coroutines.internal.InlineList
 import kotlinx.coroutines.internal.RETRY_ATOMIC
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 import kotlinx.coroutines.selects.ALREADY_SELECTED
 import kotlinx.coroutines.selects.SelectInstance
+import java.util.concurrent.atomic.AtomicInteger
 
 internal open class UnlimitedChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?
@@ -27,6 +29,32 @@
     final override val isBufferAlwaysEmpty: Boolean get() = true
     final override val isBufferEmpty: Boolean get() = true
 
+    private val queued = AtomicInteger()
+
+    /**
+     * How many sent elements wait in the queue for a receiver. An element that goes straight to a
+     * waiting receiver is never counted. While sends and receives are running, the number may lag
+     * behind them; once they have returned, it is exact.
+     */
+    val queuedElementCount: Int
+        // A receiver may take an element before its sender has counted it, hence the lower bound.
+        get() = queued.get().coerceAtLeast(0)
+
+    // Called once an element is in the queue; returns the result that its sender gets.
+    private fun countQueued(): Any {
+        queued.incrementAndGet()
+        return OFFER_SUCCESS
+    }
+
+    // Called with each poll result; only a real element has left the queue.
+    private fun countPolled(result: Any?) {
+        when {
+            result === POLL_FAILED || result === ALREADY_SELECTED || result === RETRY_ATOMIC -> {}
+            result is Closed<*> -> {}
+            else -> queued.decrementAndGet()
+        }
+    }
+
     // A waiting receiver takes the element; with none, the element is queued.
     override fun offerInternal(element: E): Any {
         while (true) {
@@ -34,7 +62,7 @@
             when {
                 result === OFFER_SUCCESS -> return OFFER_SUCCESS
                 result === OFFER_FAILED -> when (val sendResult = sendBuffered(element)) {
-                    null -> return OFFER_SUCCESS
+                    null -> return countQueued()
                     is Closed<*> -> return sendResult
                 }
                 result is Closed<*> -> return result
@@ -48,7 +76,7 @@
         while (true) {
             val result = if (hasReceiveOrClosed)
                 super.offerSelectInternal(element, select) else
-                (select.performAtomicTrySelect(describeSendBuffered(element)) ?: OFFER_SUCCESS)
+                (select.performAtomicTrySelect(describeSendBuffered(element)) ?: countQueued())
             when {
                 result === ALREADY_SELECTED -> return ALREADY_SELECTED
                 result === OFFER_SUCCESS -> return OFFER_SUCCESS
@@ -59,12 +87,27 @@
         }
     }
 
+    // A receive takes its element from the queue here, so the count follows.
+    override fun pollInternal(): Any? {
+        val result = super.pollInternal()
+        countPolled(result)
+        return result
+    }
+
+    // The same for a select's onReceive clause.
+    override fun pollSelectInternal(select: SelectInstance<*>): Any? {
+        val result = super.pollSelectInternal(select)
+        countPolled(result)
+        return result
+    }
+
     // On cancel, queued elements go to onUndeliveredElement; only suspended senders are resumed.
     override fun onCancelIdempotentList(list: InlineList<Send>, closed: Closed<*>) {
         var undeliveredElementException: UndeliveredElementException? = null
         list.forEachReversed {
             when (it) {
                 is SendBuffered<*> -> {
+                    queued.decrementAndGet()
                     @Suppress("UNCHECKED_CAST")
                     undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(it.element as E, undeliveredElementException)
                 }
